The fallback kind of the single-result observer resumes from every error. Each failure goes to the mapper, and whatever source it returns is subscribed. Callers often want to recover only from certain failures, such as a transient I/O problem, and let the rest reach downstream untouched. Today the only way is to write that check inside the mapper and rethrow. That wraps the original error together with the rethrown one, so downstream no longer sees the plain error. The observer should accept an optional error test for the fallback kind. Existing three-argument construction must behave exactly as it does now.

When `kind` is anything other than 0, `onError` always calls `this.mapper.apply(error)`. It checks the result for null and subscribes a `MultiTypeHolder(0xE, this, downstream)` to the returned source. If the mapper throws, `rethrowFatal` runs first. Then downstream gets `new iw.b_2(error, mapperError)`, a combination of the original error and the mapper's error. The observer has no way to say "this error is not mine to recover from".

A mapper that wants to refuse an error can only throw. That sends downstream the combined `iw.b_2` wrapper, not the original throwable. So a caller who recovers from one class of failure changes the shape of every other failure. Downstream code that checks the error's type then has to unwrap the combination first. The gap is a decision point, made before the mapper runs, about whether to resume at all.

I want an optional `Predicate<Throwable>` stored on the observer and consulted at the top of the fallback branch. A `null` test means "resume from everything", which is today's behaviour. I use `java.util.function.Predicate` because it is standard library and needs only one new import. Adding a new kind number would also work, but the kind switch already splits success mapping from error mapping. A filter is orthogonal to that split, and a kind per filter shape would not scale.

The existing three-argument constructor stays and delegates to a new four-argument constructor with a `null` filter. `FlatMapSingle` builds the observer with `new SingleMapObserver(1, observer, this.mapper)` and `new SingleMapObserver(0, observer, this.mapper)`. Both keep compiling and get exactly the object they get today. The new constructor is the only place a filter can be supplied, and the field is `final` like the others.

For kind 0 a filter is meaningless. That branch of `onError` passes the error straight to `this.downstream.onError(error)` and never maps it. Silently ignoring a filter there would hide a caller mistake. So the four-argument constructor throws `IllegalArgumentException` when `kind == 0` and a non-null filter is given. The three-argument path never hits this because it passes `null`.

The test itself can fail. I treat it the same way the surrounding code treats a failing mapper: call `ListFactory.rethrowFatal` on the test's throwable, then send downstream `new iw.b_2(error, filterError)` and return. A throwing test still reports both the original failure and its own, the same as the existing mapper failure path. When the test returns false, downstream gets the original `error` unchanged. The mapper is not invoked and no holder is created or subscribed. When it returns true, the code falls through to the current mapper logic untouched, including the null-result message "The nextFunction returned a null SingleSource.".

Take a kind-1 observer with no filter that receives an `IOException`. The mapper runs and returns a source. A `MultiTypeHolder` with code 0xE is created with `this` and the downstream and subscribed to that source. With the new lines and a `null` filter the path is identical, because the filter check is skipped entirely.

Now a kind-1 observer built with a filter that accepts only `IOException`, receiving an `IllegalStateException`. Under the present lines there is no filter, so the mapper is called; if it rethrows to decline, downstream gets an `iw.b_2` holding both errors. With the new lines the test returns false and downstream gets the `IllegalStateException` itself. The mapper is never called. The same observer receiving an `IOException` resumes with the fallback source as before.

`onSuccess`, `a` and `dispose` do not change. For the default kind, success already passes straight to downstream, and the filter only concerns errors. The header comment describes the fallback kind as mapping "an error" to a fallback source. I extend it to say that an optional test can restrict which errors are mapped, and that the rest pass straight on. The class has no other comment that the filter makes false.

Tests should pin several things down. A three-argument kind-1 observer still maps every error. A filter that returns false delivers the identical throwable instance and never calls the mapper. A filter that returns true subscribes the fallback. A throwing filter produces an `iw.b_2` with both errors. Building a kind-0 observer with a non-null filter throws `IllegalArgumentException`, while kind 0 with the three-argument constructor still constructs fine.

@@ -2,7 +2,9 @@
  * Observer for a single-result source whose kind sets what gets mapped. Kind 0 maps a success
  * value to a new source and subscribes a MultiTypeHolder(0x1D) to it, passing errors straight on;
  * any other kind passes success on and maps an error to a fallback source subscribed with a
- * MultiTypeHolder(0xE). Both holders receive this and the downstream. The AtomicReference it
+ * MultiTypeHolder(0xE). For that kind an optional error filter decides which errors are mapped;
+ * errors it rejects pass straight on, and without a filter every error is mapped. Only the
+ * fallback kind accepts a filter. Both holders receive this and the downstream. The AtomicReference it
  * extends holds the upstream disposable; a stores it and hands this to downstream only if lw.c_2.e
  * returns true.
  */
@@ -13,18 +15,33 @@
 import fw.w_2;
 import fw.y_2;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import webbridge.MultiTypeHolder;
 
 public final class SingleMapObserver extends AtomicReference implements w_2, hw.c_2 {
     public final int kind;
     public final w_2 downstream;
     public final kw.m mapper;
+    // Decides which errors the fallback kind maps; null means every error is mapped.
+    public final Predicate<Throwable> errorFilter;
 
     public SingleMapObserver(int kind, w_2 downstream, kw.m mapper) {
+        this(kind, downstream, mapper, null);
+    }
+
+    /**
+     * Creates an observer whose fallback kind only maps errors accepted by errorFilter; rejected
+     * errors go to downstream unchanged. Kind 0 never maps errors, so it takes no filter.
+     */
+    public SingleMapObserver(int kind, w_2 downstream, kw.m mapper, Predicate<Throwable> errorFilter) {
         super();
+        if (kind == 0 && errorFilter != null) {
+            throw new IllegalArgumentException("An error filter only applies to the fallback kind");
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -59,6 +76,21 @@
         switch (this.kind) {
             default: {
                 w_2 downstream = this.downstream;
+                Predicate<Throwable> filter = this.errorFilter;
+                if (filter != null) {
+                    boolean recover;
+                    try {
+                        recover = filter.test(error);
+                    } catch (Throwable filterError) {
+                        ListFactory.rethrowFatal(filterError);
+                        downstream.onError(new iw.b_2(error, filterError));
+                        return;
+                    }
+                    if (!recover) {
+                        downstream.onError(error);
+                        return;
+                    }
+                }
                 y_2 next;
                 try {
                     // If the fallback mapper throws or returns null, both the first error and the
